The landscape PTZ menu checks for a missing delegate over and over. Every button case in the press handler, the release handler and the close forwarder repeats the same "if delegate is set, call it, else log" shape. The press handler checks twice per press. The per-button branches are hard to read, and a new button would need yet another copy. Each event path should check for the delegate once, in the same way. Behaviour with a delegate set must stay exactly as it is. Without a delegate, a press should log the missing delegate once and nothing else.

Today every path that reaches the delegate checks `mPTZDelegate` on its own. `closeButtonClick` in `LandscapeSecMenuImplements` checks it and logs "(closeButtonClick) --- mPTZDelegate is null". The release branch of `onTouch` checks it and logs "(onClick) --- mPTZDelegate is null". `ptzActionByView` checks it once before `touchAction()`. It then checks it again inside each of its seven cases, and every case carries the same `else Log.e(...)` pair. Most of that method is boilerplate. The only real difference between cases is which delegate method is called.

The root of this is that the null check is tied to each single call, not to the event. Only the delegate's own touchAction() runs between the check before `touchAction()` and the check inside the switch, because both run in one synchronous call on the UI thread. The second test only matters if touchAction() clears the delegate. It also makes a press with no delegate log twice: once for the missing `touchAction` and once for the missing button action.

I want one small private helper in the class. It returns whether a delegate is set, and when none is set it logs under a caller name it is given. It builds the same message format the code already uses: "(" + caller + ") --- mPTZDelegate is null". With "closeButtonClick" and "onClick" passed in, the existing texts come out character for character. `ptzActionByView` can then leave early once, after the null-view check. It sends `touchAction()` and then dispatches on the id with one plain call per case. The close forwarder and the release branch use the same helper.

I considered a lookup from view id to an action, which would drop the switch entirely. That brings a map, or a new small interface with seven anonymous instances. It is more code than the switch it replaces, and it moves a simple dispatch out of sight. The switch on `R.id` values stays, and only the repeated guard goes. I also considered a helper that takes a callback for each delegate call. On this code level that means more anonymous classes, for no gain over a single early return.

Order of calls and edge cases matter. With a delegate set that touchAction() does not clear, nothing changes. A press on `ptz_landscape_menu_zoom_in` still gives `touchAction()` then `zoomInClick(v)`. An unknown id still gives `touchAction()` followed by the "(onClick) --- id is not found" log. A null view still returns before anything is sent, because that check stays ahead of the new early return. In `onTouch` I put the auto-button test first in the `&&`. The auto button therefore still neither sends `upAction()` nor logs on release, exactly as now. The close path keeps `touchAction()` before `closeButtonClick(v)`, and its comment still holds.

The one difference a caller or log reader could notice is with no delegate set. Take a press on `ptz_landscape_menu_iris_add` with `mPTZDelegate` null. Today it logs "(onClick) --- mPTZDelegate is null" twice. Afterwards it logs that line once. Take a press on a view with an unknown id and no delegate. Today it logs the null line and then "(onClick) --- id is not found". Afterwards only the null line appears, since the method returns before the switch. I think that is correct: without a delegate, nothing can be sent whatever the id. The task names this change.

Nothing outside this class has to change. `setLandscapePTZSecMenuDelegate`, the delegate interface, the public `ptzActionByView` and all the getters keep their signatures. The fragment that implements `ILandscapePTZSecMenuDelegate` and the toolbar that calls `setIsLandsacape` are untouched. The helper is private. The header comment saying each event is only logged until a delegate is given remains true. The comment about `touchAction` being sent for every non-null view moves with the call and stays accurate.

A test should pin down several things with a recording delegate. On down, each of the seven ids yields exactly `touchAction` and then the matching method. Up and cancel on a non-auto button yield `upAction`, and on the auto button they yield nothing. Close yields `touchAction` then `closeButtonClick`. With no delegate, it should check that no exception is thrown on any path.

@@ -131,14 +131,12 @@
 
         @Override
         public void closeButtonClick(View v) {
-
-            if (mPTZDelegate != null) {
-                // touchAction goes out first, the same order used for the PTZ buttons.
-                mPTZDelegate.touchAction();
-                mPTZDelegate.closeButtonClick(v);
+            if (!hasPTZDelegate("closeButtonClick")) {
+                return;
             }
-            else
-                Log.e(TAG, "(closeButtonClick) --- mPTZDelegate is null");
+            // touchAction goes out first, the same order used for the PTZ buttons.
+            mPTZDelegate.touchAction();
+            mPTZDelegate.closeButtonClick(v);
         }
     }
 
@@ -156,14 +154,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if(R.id.ptz_landscape_menu_auto != v.getId()){
-                        if (mPTZDelegate != null) {
-                            // ACTION_CANCEL is handled the same way, so a cancelled gesture also
-                            // sends upAction.
-                            mPTZDelegate.upAction();
-                        }
-                        else
-                            Log.e(TAG, "(onClick) --- mPTZDelegate is null");
+                    // ACTION_CANCEL is handled the same way, so a cancelled gesture also sends
+                    // upAction.
+                    if(R.id.ptz_landscape_menu_auto != v.getId() && hasPTZDelegate("onClick")){
+                        mPTZDelegate.upAction();
                     }
                     break;
                 default:
@@ -182,73 +176,51 @@
             Log.e(TAG, "(ptzActionByView) --- view is null");
             return;
         }
-        if (mPTZDelegate != null) {
-            // touchAction is sent for every non-null view, even when its id matches none of the
-            // cases below.
-            mPTZDelegate.touchAction();
-        }
-        else
-            Log.e(TAG, "(onClick) --- mPTZDelegate is null");
+        // Without a delegate nothing is sent and the missing delegate is logged once.
+        if (!hasPTZDelegate("onClick")) {
+            return;
+        }
+        // touchAction is sent for every non-null view, even when its id matches none of the
+        // cases below.
+        mPTZDelegate.touchAction();
 
         switch (view.getId()) {
             case R.id.ptz_landscape_menu_auto:
-                if (mPTZDelegate != null) {
-                    mPTZDelegate.autoClick(view);
-                }
-                else
-                    Log.e(TAG, "(onClick) --- mPTZDelegate is null");
-                break;
-
+                mPTZDelegate.autoClick(view);
+                break;
             case R.id.ptz_landscape_menu_iris_add:
-                if (mPTZDelegate != null) {
-                    mPTZDelegate.irisAddClick(view);
-                }
-                else
-                    Log.e(TAG, "(onClick) --- mPTZDelegate is null");
-                break;
-
+                mPTZDelegate.irisAddClick(view);
+                break;
             case R.id.ptz_landscape_menu_iris_sub:
-                if (mPTZDelegate != null) {
-                    mPTZDelegate.irisRedClick(view);
-                }
-                else
-                    Log.e(TAG, "(onClick) --- mPTZDelegate is null");
-                break;
-
+                mPTZDelegate.irisRedClick(view);
+                break;
             case R.id.ptz_landscape_menu_focus_add:
-                if (mPTZDelegate != null) {
-                    mPTZDelegate.focusAddClick(view);
-                }
-                else
-                    Log.e(TAG, "(onClick) --- mPTZDelegate is null");
-                break;
-
+                mPTZDelegate.focusAddClick(view);
+                break;
             case R.id.ptz_landscape_menu_focus_sub:
-                if (mPTZDelegate != null) {
-                    mPTZDelegate.focusRedClick(view);
-                }
-                else
-                    Log.e(TAG, "(onClick) --- mPTZDelegate is null");
-                break;
-
+                mPTZDelegate.focusRedClick(view);
+                break;
             case R.id.ptz_landscape_menu_zoom_in:
-                if (mPTZDelegate != null) {
-                    mPTZDelegate.zoomInClick(view);
-                }
-                else
-                    Log.e(TAG, "(onClick) --- mPTZDelegate is null");
-                break;
-
+                mPTZDelegate.zoomInClick(view);
+                break;
             case R.id.ptz_landscape_menu_zoom_out:
-                if (mPTZDelegate != null) {
-                    mPTZDelegate.zoomOutClick(view);
-                }
-                else
-                    Log.e(TAG, "(onClick) --- mPTZDelegate is null");
+                mPTZDelegate.zoomOutClick(view);
                 break;
             default:
                 Log.e(TAG, "(onClick) --- id is not found");
         }
+    }
+
+    /**
+     * Returns whether a PTZ delegate is set. When it is not, logs the missing delegate under the
+     * given caller name, so every event path reports it the same way.
+     */
+    private boolean hasPTZDelegate(String caller) {
+        if (mPTZDelegate != null) {
+            return true;
+        }
+        Log.e(TAG, "(" + caller + ") --- mPTZDelegate is null");
+        return false;
     }
 
     /** PTZ二级菜单的自动按钮getter方法 */
